The crew tests on the Jobs tab mostly trust what the screen says. Only the schedule-conflict case looks at what the server stored, and only after the save is forced. A crew written while the conflict question is still open, or despite the empty-crew refusal, would go unnoticed, as would a save that also altered another job. Please have the crew tests confirm the stored crews at each of those points. Also cover two cases missing today: picking someone and taking them off again before saving, and recovering from the empty-crew refusal by picking someone and saving.

The crew tests drive the editor through its visible texts, and most of what they conclude comes from those texts. The conflict test waits for "Scheduling conflict", checks the time-off line, presses "Save anyway" and waits for "Crew updated". Only then does it call ApiClient.getAllScheduledJobs, take the first job whose estimate_number is EST-1002 and compare its sorted names with the two expected ones. The empty-crew test ends as soon as "Pick at least one crew member" appears and never asks the server anything.

That leaves a gap at the moments where nothing should be stored. A conflict dialog is a question, so until it is answered the old crew should stand. If the save went through first and the dialog came up afterwards, the present test would still pass: the final crew holds both members either way. The same goes for the refusal. A prompt on screen does not prove that an empty crew was kept away from the server.

There is a smaller gap in the read-back itself. It looks at one job and ignores the rest, so a save that wrote the same crew onto a neighbouring job as well would satisfy it. Since getAllScheduledJobs already hands back all the jobs it knows, comparing them all costs no extra request.

I therefore want one small helper, savedCrews, that returns a list of pairs: the estimate number and that job's sorted employee names. It keeps the orEmpty and the sorting that the conflict test uses now, so a job without a crew reads as an empty list and the order of members inside a crew does not matter. A test takes that list before acting and compares it afterwards.

I considered a map keyed by estimate number, which reads nicely, but a map silently folds together any two jobs that share a number or have none. I do not want a helper meant to catch stray writes to lose entries. With pairs, a plain equality says that nothing moved, and taking the earlier pairs away from the later list leaves just the jobs whose crew changed. The equality does depend on the server listing jobs in a steady order between two reads, which is probably so when nothing has been written.

For the conflict case, say EST-1002 starts with one member, which is what the final expectation of two implies once the test has clicked the other. Under the present lines the test sees two names at the end and passes, whether the second was written before or after "Save anyway". With the new check, a premature write makes the list read at the open dialog hold EST-1002 with two names against one in the earlier list, and the test fails there. When the app behaves, the lists match, and after "Save anyway" the difference is the single pair of EST-1002 and both names.

That final assertion becomes stricter than the one it replaces. It still demands the same two names on the same estimate number, and it also demands that no other job turns up with a different crew. If EST-1002 were missing altogether, the present code throws from first, while the new comparison fails with the expected pair set against whatever did change, which is easier to read.

For the empty-crew case the input is an editor with nobody picked. Today the test passes once the prompt shows, even if the server had accepted the save and altered something. With the lists compared after the prompt, any crew that differs from before fails the test. A write that stores an empty crew over an already empty one stays invisible to this comparison, because the stored result is identical. I accept that, since the tests are about what ends up stored and not about which requests are sent.

Two paths around that refusal deserve their own cases. In the first, someone is picked and then taken off again, which should leave the editor just as empty as if nobody had been touched. The present test never picks anyone, so an editor that remembered the first click would slip past it. Clicking the same member twice, saving and expecting the prompt pins this down, and the stored crews must again be unchanged.

The second is recovery. A refusal is only useful if the admin can carry on from it, so the other case saves with nobody picked, waits for the prompt, picks a member in the same editor and saves again. It expects "Crew updated" and exactly one changed job whose crew is that one member. It also supports the first case: by itself, clicking twice would pass even if clicks did nothing, whereas here a single click has to take effect. It compares only the names of the changed job, so it needs no estimate number for that customer.

Both cases click members through a helper, toggleMember, which waits for the name and then clicks the last node carrying it. I prefer the last node over a unique match because a card behind the sheet may show the same name. manageCrewOf's neighbouring lines rely on visible texts in the same manner, so this suits the file. I leave the click in the conflict test alone: it insists on a single match today, and there is no reason to make it more lenient.

The reads have to come after sign-in, because the call presumably goes out with the signed-in user's access. Each snapshot is therefore taken once the crew editor is open, and the helper's comment says so. Two assumptions still have to be checked against the test data: that the member picked in the recovery case is free on that job's day, as a conflict would put the dialog in place of "Crew updated", and that every test begins with fresh data, since the recovery case leaves a crew on a job that the other two need empty.

The opening comment speaks of two crew tests and of one that reads the crew back, and neither will hold, so it has to describe the new arrangement. No new import is needed, because runBlocking, ApiClient, onLast and assertEquals are already used by the present code and the list operations come from the standard library. Every text the new cases wait for or click, from "Save" to "Crew updated", is one that the existing crew tests already depend on, so they bring in no new wording to keep in step with the app.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Jobs tab through the real sign-in form rather than AppRule.signIn. openJobs types
  * the credentials, waits for the tab bar and opens Jobs, and each test then works on the job
- * cards. manageCrewOf, shared by the two crew tests, scrolls a card into view, expands it and
- * opens its crew editor. One crew test also reads the saved crew back through ApiClient to confirm
- * the server kept it.
+ * cards. manageCrewOf, shared by the crew tests, scrolls a card into view, expands it and opens
+ * its crew editor. The crew tests also read the stored crews back through ApiClient, to confirm
+ * that the server kept what was saved, and that it kept the old crews where a save was refused or
+ * still waited for an answer.
  */
 package app
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The Jobs tab: the user's jobs and a map for an address, answering an assignment, the crew. */
+/** The Jobs tab: the user's jobs, a map for an address, answering an assignment, saving a crew. */
 @RunWith(AndroidJUnit4::class)
 class JobsTest {
     private val app = AppRule()
@@ -41,6 +42,13 @@
 
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The crew the server holds for each job, as pairs of estimate number and sorted names. Sorting
+     * makes a comparison independent of the order of the members. Call it only once signed in.
+     */
+    private fun savedCrews() = runBlocking { ApiClient.getAllScheduledJobs() }
+        .map { job -> job.estimate_number to job.crew.orEmpty().map { it.employee_name }.sorted() }
 
     private fun openJobs(email: String, password: String) {
         waitFor("Sign In")
@@ -66,6 +74,14 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Show less"))
         compose.onAllNodes(hasText("Manage Crew")).onLast().performClick()
         waitFor("Edit Crew")
+    }
+
+    /** Clicks [member] in the open crew editor: one click picks them, the next takes them off. */
+    private fun toggleMember(member: String) {
+        waitFor(member)
+        // The sheet lies over the job list, so onLast picks its entry even when a card behind it
+        // shows the same name.
+        compose.onAllNodes(hasText(member)).onLast().performClick()
     }
 
     @Test fun theUsersJobsListAndAnAddressOpensInAMapsApp() {
@@ -99,25 +115,59 @@
         openJobs("ada@northshore.example", "admin123")
         manageCrewOf("Raj Mehta", today = "Lena Ortiz")
         waitFor("Dev Patel")
+        val before = savedCrews()
         // Adding a crew member who has time off that day makes Save raise the conflict dialog.
         compose.onNode(hasText("Dev Patel")).performClick()
         compose.onNode(hasText("Save")).performClick()
         waitFor("Scheduling conflict")
         assertTrue(shows("Dev Patel: Time off", substring = true))
+        // The dialog only asks, so until it is answered the server must still hold the old crews.
+        assertEquals(before, savedCrews())
         compose.onNode(hasText("Save anyway")).performClick()
         waitFor("Crew updated")
-        // Reading the jobs back confirms that the server stored both members. Sorting makes the
-        // check independent of order.
-        val crew = runBlocking { ApiClient.getAllScheduledJobs() }.first { it.estimate_number == "EST-1002" }.crew.orEmpty()
-        assertEquals(listOf("Cora Nakamura", "Dev Patel"), crew.map { it.employee_name }.sorted())
+        // Reading the jobs back confirms that the server stored both members, and that no other
+        // job's crew changed along with this one.
+        val changed = savedCrews() - before.toSet()
+        assertEquals(listOf("EST-1002" to listOf("Cora Nakamura", "Dev Patel")), changed)
     }
 
     @Test fun savingAnEmptyCrewAsksForACrewMember() {
         openJobs("hana@harbourline.example", "admin123")
         manageCrewOf("Noah Brandt", today = "Mia Laurent")
         waitFor("Sam Okafor")
+        val before = savedCrews()
         // Save with nobody picked is expected to be refused with a prompt.
         compose.onNode(hasText("Save")).performClick()
         waitFor("Pick at least one crew member")
+        // The refusal must hold on the server too, not only on screen.
+        assertEquals(before, savedCrews())
+    }
+
+    @Test fun aMemberPickedAndTakenOffAgainLeavesNobodyToSave() {
+        openJobs("hana@harbourline.example", "admin123")
+        manageCrewOf("Noah Brandt", today = "Mia Laurent")
+        val before = savedCrews()
+        // The second click undoes the first, so Save meets an empty crew again.
+        toggleMember("Sam Okafor")
+        toggleMember("Sam Okafor")
+        compose.onNode(hasText("Save")).performClick()
+        waitFor("Pick at least one crew member")
+        assertEquals(before, savedCrews())
+    }
+
+    @Test fun aCrewCanBePickedAndSavedAfterAnEmptyOneWasRefused() {
+        openJobs("hana@harbourline.example", "admin123")
+        manageCrewOf("Noah Brandt", today = "Mia Laurent")
+        waitFor("Sam Okafor")
+        val before = savedCrews()
+        compose.onNode(hasText("Save")).performClick()
+        waitFor("Pick at least one crew member")
+        // The editor stays usable after the refusal, so the same sheet takes the missing member.
+        toggleMember("Sam Okafor")
+        compose.onNode(hasText("Save")).performClick()
+        waitFor("Crew updated")
+        // Exactly one job has a new crew, and it is the member just picked.
+        val changed = savedCrews() - before.toSet()
+        assertEquals(listOf(listOf("Sam Okafor")), changed.map { it.second })
     }
 }
